The payment screen can only be used to edit. Every tap opens the value dialog or the exchange/return lookup, and every long press on a filled line duplicates its payment type. A host that only needs to show the payments, or that has to lock them once the order is closed, cannot stop this. We need a read-only mode. It can be chosen when the fragment is created, and the host can switch it on or off later. While it is on, the lines look visibly locked, taps and long presses change nothing and explain why, and the mode survives the fragment being recreated.

Today the fragment's whole interaction sits in two listeners that onBindViewHolder attaches to every row. The click listener calls mPagamento.validarItem(item) and then setPagamentoValor(item). That opens PedidoVendaPagamentoItemDialog, or starts the exchange/return lookup for TROCADEVOLUCAO lines. The long-click listener duplicates the payment type whenever the line holds a value and the order is not yet fully paid. Nothing in the fragment can turn either of these off. Any host that shows the fragment therefore hands the user full edit rights over the Pagamento object it passed in through Listener.onGetPagamento().

That gap is the need. A closed or finished order still has to be shown, but the user should not be able to retype values, pull credit from the server again or add duplicate lines. The host has no hook for this today. Disabling the RecyclerView from outside is not enough: the rows keep their own listeners, and nothing would tell the user why tapping does nothing.

I want the option to come from the fragment itself and to be controlled in two ways. The first is at creation, through the arguments Bundle. That is the normal Android way to configure a fragment, and it survives recreation by the framework. A static factory taking a boolean builds the fragment and stores the flag under a public key. The plain constructor keeps working, and since it leaves the arguments null, a fragment built that way stays editable exactly as now. That matters because the test host builds the fragment with new PedidoVendaPagamentoFrag(), and that has to behave as before.

The second way is a runtime setter with a matching getter. A host that finalizes the order while the screen is open can then lock it in place without replacing the fragment. The setter stores the flag, mirrors it into the arguments bundle when one exists, and refreshes the rows if the view already exists.

The flag is read in a new onCreate. The saved instance state takes precedence over the arguments, because the setter may have switched the mode after creation. onSaveInstanceState writes the current value under the same key, so a rotation keeps the mode even for a fragment built without arguments. When there are arguments, onCreate reads them with the current field as the default. Mirroring the setter into the arguments closes one ordering trap. A host could call newInstance(false) and then setSomenteLeitura(true) before the fragment is added. Without the mirroring, onCreate would reset the field to false from the stale arguments. With it, the arguments already say true. If there are no arguments at all, onCreate leaves the field alone, so a setter call made before attachment also holds.

Inside the adapter, the click listener checks the field at click time, not at bind time. It does not capture it in a final local, because the whole point of the setter is that the answer can change while rows stay bound. In read-only mode the click shows a message through MensagemView.show and returns before validarItem is called. No dialog opens and no lookup starts. The message is a literal Portuguese string kept in a private constant, in the same style as the literal text onActivityCreated already shows when the interface is missing. It uses MensageTipo.ERRO, the only type this file already calls.

The long click needs more thought. Today it returns false for lines at 0 and whenever an exception is caught, and the existing comment notes that Android then delivers the normal click as well. If the read-only branch also returned false, the click listener would fire on release and show the same message a second time. So in read-only mode the long click shows the message and returns true, consuming the gesture. The check goes before the existing item.getValor() != 0 test, so it covers empty and filled lines alike. The comment about returning false stays true for the editable path.

For the visual cue, onBindViewHolder sets the row's alpha to 0.5 in read-only mode and to 1 otherwise. The alpha has to be set in both directions, because RecyclerView recycles holders. A dimmed holder rebound after editing is allowed again would otherwise stay dim. I put the alpha call just before the temporary-duplicate animation block so it runs on every bind. This is also why the setter refreshes the list: the click and long-click checks read the field live, but the alpha only changes when rows are rebound. For the refresh I reuse atualizarListaAfterItemDuplicado, which already fetches the adapter from the view and calls notifyDataSetChanged when an adapter is set. That method dereferences getView() unconditionally, so the setter calls it only when getView() is not null. If mPagamento was null and iniciaComponentes never ran, the adapter is null and that method already does nothing. Its comment says it is called from the adapter after reordering, which is no longer the only caller, so I extend the comment to say it also redraws the rows when the mode changes.

Other ways are possible, but they fit worse. I could skip attaching listeners in read-only mode. But setOnClickListener(null) still leaves the view clickable, and silently ignoring taps gives the user no feedback. Rebinding would also be needed every time the mode flips. A new method on Listener, asking the host for the mode, would break every class that implements the interface today, the test host included. A check inside setPagamentoValor alone would still let the long click duplicate a line, since duplicarFormaPagamento changes mPagamento before it opens the dialog. Guarding at the two entry points stops every path before it touches the model.

I deliberately leave alone anything already in flight when the mode is switched on. A value dialog, card dialog or server lookup opened before the lock still finishes and applies its result through setValorItem and the card callback. That is the result the user was already entering. Blocking it would leave a line half done. For example, a value could be kept while the card selection is dropped, or a cancelled temporary duplicate could be stranded because deleteValorItem never ran. The lock governs new interactions only. I also leave the totals binding untouched. The labels bound in dataBinding are one-way displays, so they are correct in either mode.

An example with the plain constructor, the order total at 100 and a cash line at 40: a tap opens the value dialog, and a long press duplicates the line. Both behave exactly as today, because the field stays false and the alpha is 1.

The same data in a fragment built with newInstance(true) behaves differently. The row is drawn at half opacity. A tap shows "Pagamentos disponíveis somente para consulta." and nothing else happens. A long press shows the same text once and returns true, so the click does not follow. A line at 0 gives the same result: today it opens the dialog through the unconsumed long press, but in read-only mode it shows only the message. After setSomenteLeitura(false), the list is redrawn at full opacity, and the next tap opens the dialog again.

A test should pin down several things. A fragment from the plain constructor reports isSomenteLeitura() as false and keeps its current behaviour. The factory with true reports true after onCreate. The setter called before the fragment is added wins over factory arguments of false. Saved state restores the mode after recreation. A click in read-only mode leaves every PagamentoItem value unchanged and opens no dialog. A long click in read-only mode returns true and does not change getPagamentoItemCount(). Switching the mode back and forth with the view present updates the rows' alpha after the layout pass.

@@ -4,7 +4,9 @@
  * the fragment and its inner adapter both read and change directly. Tapping a line opens a value
  * dialog, or for exchange/return types a server lookup of credit. Each entered value is then
  * checked for overpayment and, for cards, a card selection. Long-pressing a line duplicates its
- * payment type so one method can be used twice.
+ * payment type so one method can be used twice. A read-only mode, chosen when the fragment is
+ * created or switched later by the host, draws the lines dimmed and answers taps and long presses
+ * with a message instead of changing anything.
  */
 package melbeTec.fragment;
 
@@ -46,6 +48,25 @@
 
 public class PedidoVendaPagamentoFrag extends Fragment {
 	/**
+	 * Argument key, also used in the saved state, that opens the fragment in read-only mode.
+	 */
+	public static final String ARG_SOMENTE_LEITURA = "somenteLeitura";
+
+	private static final String MENSAGEM_SOMENTE_LEITURA = "Pagamentos disponíveis somente para consulta.";
+
+	/**
+	 * Creates the fragment with the read-only mode already chosen. Creating it with the plain
+	 * constructor keeps the lines editable, as before.
+	 */
+	public static PedidoVendaPagamentoFrag newInstance(boolean somenteLeitura) {
+		PedidoVendaPagamentoFrag frag = new PedidoVendaPagamentoFrag();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SOMENTE_LEITURA, somenteLeitura);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	/**
 	 * The host activity must implement this; onActivityCreated casts getActivity() to it, and if
 	 * it does not implement it, only an error message is shown and the list is never built.
 	 */
@@ -92,6 +113,12 @@
 			
 			holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
 					@Override public void onClick(View v) {
+						// In read-only mode a tap only explains why nothing can be changed.
+						if (mSomenteLeitura) {
+							MensagemView.show(getActivity(), MENSAGEM_SOMENTE_LEITURA, MensagemView.MensageTipo.ERRO);
+							return;
+						}
+
 						// validarItem may throw; its message is shown and the value dialog is not
 						// opened.
 						try {
@@ -107,6 +134,13 @@
 			holder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
+						// Consumed in read-only mode, so the normal click is not delivered as well
+						// and the message shows only once.
+						if (mSomenteLeitura) {
+							MensagemView.show(getActivity(), MENSAGEM_SOMENTE_LEITURA, MensagemView.MensageTipo.ERRO);
+							return true;
+						}
+
 						// Only lines that already hold a value can be duplicated. Returning false
 						// leaves the long press unconsumed, so Android also delivers the normal
 						// click when the finger is released.
@@ -125,6 +159,10 @@
 						return false;							
 					}
 				});
+
+			// Read-only rows are dimmed; set on every bind so recycled rows regain full opacity
+			// once editing is allowed again.
+			holder.mLinearLayout.setAlpha(mSomenteLeitura ? 0.5f : 1f);
 
 			// Temporary duplicates slide in again every time their row is rebound.
 			if (item.isPagamentoDuplicadoTemporario()) {
@@ -394,6 +432,30 @@
 	 * from the host, and every adapter method dereferences it.
 	 */
 	private Pagamento mPagamento;
+
+	/**
+	 * When true, rows are dimmed and taps or long presses only show a message. Read from the
+	 * saved state or the arguments in onCreate and changed at runtime by setSomenteLeitura.
+	 */
+	private boolean mSomenteLeitura;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The saved state wins over the arguments, since the mode may have been switched after creation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SOMENTE_LEITURA)) {
+			mSomenteLeitura = savedInstanceState.getBoolean(ARG_SOMENTE_LEITURA);
+		} else if (getArguments() != null) {
+			mSomenteLeitura = getArguments().getBoolean(ARG_SOMENTE_LEITURA, mSomenteLeitura);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SOMENTE_LEITURA, mSomenteLeitura);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -437,8 +499,32 @@
 	}
 
 	/**
+	 * Turns the read-only mode on or off at any time, for instance once the order is closed.
+	 * Dialogs or lookups already open still finish. The rows are redrawn so the change shows at
+	 * once.
+	 */
+	public void setSomenteLeitura(boolean somenteLeitura) {
+		mSomenteLeitura = somenteLeitura;
+
+		// Keeps the arguments in step, so a later onCreate does not bring back an older value.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SOMENTE_LEITURA, somenteLeitura);
+		}
+
+		if (getView() != null) {
+			atualizarListaAfterItemDuplicado();
+		}
+	}
+
+	public boolean isSomenteLeitura() {
+		return mSomenteLeitura;
+	}
+
+	/**
 	 * Fetches the adapter from the view because this is called from the adapter after reordering,
-	 * when many positions may have moved.
+	 * when many positions may have moved. It also redraws every row when the read-only mode
+	 * changes.
 	 */
 	private void atualizarListaAfterItemDuplicado() {
 		RecyclerView rvPagamentoItem = getView().findViewById(R.id.PagamentoFrag_rvItens);
